A city row in the location list is not filled when its binding call returns. The work is queued on the main thread, so a recycled row can be measured and drawn with the previous city's name and selection before the right ones appear. That queued work also belongs to nothing that could cancel it.

Rows should be completely filled by the time binding returns, leaving nothing to wait for or cancel. A tap must report the city the row is showing at that moment, and with no callback a tap should still do nothing.

Today `bind` is an expression function whose body is `CoroutineScope(Dispatchers.Main).launch { ... }`. `Dispatchers.Main` always posts to the main looper, even when the caller is already on the main thread, so `bind` returns before `location`, `isSelected` or the click listener has been touched. RecyclerView expects a holder to be ready once binding returns, because it goes on to measure and lay the row out straight away.

There is a second delay behind the first. Assigning a data-binding variable normally only marks the binding dirty, and the views are updated on a later frame. So even once the queued block has run, the texts and the selected state wait for another pass. The final state is right, since blocks posted to the main queue run in order and the last bind wins. What goes wrong is the interval in between.

Take a holder that shows Hanoi, selected, and is recycled for Da Nang, not selected. Under the present lines `bind` returns with `location` still Hanoi and `isSelected` still true, and the row can be laid out and drawn that way before the posted block runs. Under the new lines `location` is Da Nang and `isSelected` is false when `bind` returns, and the views already reflect both. A freshly inflated holder behaves alike: now it may first appear with whatever the layout holds by default, afterwards it appears with its city.

The coroutine buys nothing in exchange. Nothing in its body suspends, and touching views is a reason to be on the main thread, which is where RecyclerView binds anyway. I considered `Dispatchers.Main.immediate`, which would run the block in place, but it would keep a fresh, unowned scope per bind only to make a plain call. Holding the `Job` and cancelling it on the next bind would tidy ownership yet leave the late fill exactly as it is. A plain function body removes both problems, and `executePendingBindings()` closes the remaining one-frame gap.

The click deserves the same treatment. Each bind currently builds a new listener that captures `model`. With binding in place, the holder can remember the item it shows and install a single listener when it is constructed, which reads that item at click time. For the recycled row above, a tap after the second bind reports Da Nang, as the replaced listener would eventually have done. `callback` is a constructor property that never changes, so a listener set up in `init` can rely on it, and a null callback still makes the tap a no-op.

Two edge cases matter here. If `mBinding` is null, the row is left untouched today and no listener is set; I record the item inside the same `apply` block, so in that case the remembered item stays null and a tap reports nothing. The other is `setOnSafeClickListener`, which probably ignores rapid repeated taps. If it keeps its timing in the listener, a single listener carries that timing across a rebind instead of starting afresh. That suits its purpose, but its implementation still has to be checked.

`bind` stops returning a `Job`, which matters only to code that uses the result; the enclosing class probably ignores it, and that is worth confirming. The constructor parameters stay as they are, so `ChooseLocationActivity`, which builds `ChooseCityViewHolder` with an anonymous `ChooseLocationClickCallBack`, needs nothing new. The three coroutine imports lose their purpose, and the header comment has to stop describing a coroutine. The `item?.let` also goes, since `item` is declared non-null.

A test should bind on the main thread and check the row's views immediately, without idling the looper. It should then bind the same holder to a second city, check the views again, and click once to see that only the second model arrives. A click on a bound holder with a null callback should pass quietly. The selection flag is still copied at bind time, so a model whose `isSelected` changes later needs another bind to show it.

@@ -1,8 +1,9 @@
 /*
  * Renders one LocationModel row in a multi-view-type RecyclerView. The outer class inflates
  * item_choose_location and passes each bound item to the inner holder. The inner holder fills the
- * data-binding variables and wires a click that reports the model to the optional callback.
- * Binding runs in a coroutine launched on the main dispatcher, because it touches views.
+ * data-binding variables in place, on the main thread that RecyclerView binds from, so a row is
+ * complete before it is measured. One click listener per holder reports the model the row shows
+ * at that moment to the optional callback.
  */
 package vn.belvato.cooky.new_cooky.components.recycler_view.multi_view_type.view_holder
 
@@ -14,9 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.base.common.utils.setOnSafeClickListener
 import com.base.domain.model.LocationModel
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import vn.belvato.cooky.R
 import vn.belvato.cooky.databinding.ItemChooseLocationBinding
 import vn.belvato.cooky.new_cooky.components.recycler_view.multi_view_type.ChooseLocationClickCallBack
@@ -40,6 +38,18 @@
 
         private val context: Context = itemView.context
 
+        /** The model this row shows now, read at click time; null until the first bind. */
+        private var boundItem: LocationModel? = null
+
+        init {
+            // One listener serves the holder for its whole life. It looks up the bound model on
+            // each click, so a recycled row reports the model it currently shows; with a null
+            // callback a click does nothing.
+            itemView.setOnSafeClickListener {
+                boundItem?.let { model -> callback?.onItemClick(model) }
+            }
+        }
+
         /**
          * Created from the inflated item view on first bind and reused after that; if
          * DataBindingUtil returns null, every bind leaves the row untouched.
@@ -48,20 +58,16 @@
             DataBindingUtil.bind<ItemChooseLocationBinding>(itemView)
         }
 
-        fun bind(pos : Int,item : LocationModel) = CoroutineScope(Dispatchers.Main).launch {
+        fun bind(pos : Int,item : LocationModel) {
             mBinding?.apply {
-                item?.let { model ->
-                    location = model
-                    // The selection flag is copied once at bind time, so the row shows a changed
-                    // selection only after it is bound again.
-                    isSelected = model.isSelected
-                    // Setting the listener on every bind replaces the one from the previous item,
-                    // so a recycled row reports the model it currently shows; with a null callback
-                    // a click does nothing.
-                    itemView.setOnSafeClickListener {
-                        callback?.onItemClick(model)
-                    }
-                }
+                boundItem = item
+                location = item
+                // The selection flag is copied once at bind time, so the row shows a changed
+                // selection only after it is bound again.
+                isSelected = item.isSelected
+                // Without this the views would only take the new values on a later frame, after
+                // the row has been measured with the old ones.
+                executePendingBindings()
             }
         }
     }
